The spec picker tests check the shown stock for one T-shirt style and the quantity limit for another. They never compare the two for the same style, so a picker that shows one stock figure and stops at a different one still passes.

Please cover both in-stock styles, Black M and White L: the quantity must stop exactly at the stock shown, and come back down to 1. Also cover adding a style's entire stock to the basket, and check that the product page then shows that style's names, count and price. All existing checks must stay.

The picker shows a stock figure and lets the user raise a quantity, and the two have to agree for whichever style is chosen. The present tests look at each half separately. The delivery test picks Black and M and expects the label "库存：6", but its comment says that two taps on the plus give 3, which is well short of 6. The stock test picks White and L and expects five taps on the plus to stop at "3", but it does not read the stock label at that point.

That leaves a hole with concrete values. Suppose the label for White L wrongly reads "库存：5" while the quantity still stops at 3. The present White L steps compare only `count.text` with "3", so they pass. Likewise, if the limit for Black M were 4, the delivery test would still reach its 3 and see nothing wrong. With the new case, the first fault fails on the label check for White L, and the second fails because the count reads "4" where "6" is expected.

I cover this with one test that goes through both styles, each with its stock: White L with 3 and Black M with 6. For each style it expects the label to show that number, taps the plus two more times than the stock, and expects the count to equal the stock. Starting from 1, White L gets five taps and must read "3", and Black M gets eight taps and must read "6". The extra taps matter, because exactly enough taps would only show that the number can be reached, not that the picker stops there.

I considered parsing the number out of the label and using it as the limit. That would check that label and limit agree, but it would also accept both of them being wrong together. The figures 6 and 3 already stand as expectations in the present tests, so writing them out gives a stricter check without any new assumption about the product data.

The order of the styles is deliberate. What the picker does with a quantity of 6 when the next style only has 3 in stock is a separate question, and I do not want this test to depend on the answer. So each round taps the minus until the count is back at "1" before the next style is picked. This also checks the lower bound for both styles. Going from White L to Black M probably passes through Black L for a moment, and a quantity of 1 is the safest value to carry through that step.

The second gap is the boundary when adding to the basket. A guard that refuses a quantity equal to the stock, instead of only a larger one, would make the last piece impossible to buy. The delivery test cannot notice this, since 3 out of 6 is far from the edge. The new test picks White L, taps the plus twice to reach 3, adds it, and waits for "已成功加入购物车" before it reads the basket. It then expects a single row for the logged-in user with `Num` equal to 3.

The same test goes on to close the picker and look at the page. It expects "White", "L" and "3" in the three choice texts, and the page's price to equal the price that the picker shows. I compare the two price texts rather than write an amount, because the only style price I have at hand is "￥62.0" for Black M. What matters here is that the page takes over the chosen style's price, and comparing the two texts states exactly that.

These cases would repeat the same opening steps again: tap `frame_mall_prizes_info`, take the popup's content view, then tap a row in each of the two spec lists. Three tests already spell out the opening, and two of them also spell out the choice of colour and size. I therefore give the opening and the choice a private helper each and use them in those tests too. A third helper reads a text from the picker, in the same way as the existing `text` does for the detail page. It can have the same name because its receiver is `View` rather than the activity.

For the present tests this only changes how the steps are written. The delivery test still picks Black and then M before it reads "库存：6" and "￥62.0", and the stock test still picks White and then L before its five taps. The earbuds test opens the picker and taps the add button without choosing anything, which is why opening and choosing stay separate helpers: that product has no specs to pick.

One thing still has to be confirmed by running the suite: that the label for White L really reads "库存：3". It follows from the present limit of 3 only if label and limit use the same figure, and that is precisely the agreement this test is meant to pin down. If it fails there, the picker or its sample data needs a look, and the expectation should not be loosened.

@@ -56,6 +56,21 @@
      */
     private fun MallPrizesInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The same for a text inside a popup's content, such as the spec picker. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the spec picker from the detail page and returns its content view. */
+    private fun openSpecPicker(detail: MallPrizesInfoActivity): View {
+        detail.findViewById<RelativeLayout>(R.id.frame_mall_prizes_info).performClick()
+        return popup()!!.contentView
+    }
+
+    /** Taps a colour and then a size in the spec picker, which together select one style. */
+    private fun View.pickStyle(colour: String, size: String) {
+        tapRow(findViewById(R.id.mall_prizes_windows_guige_title1_rview), colour)
+        tapRow(findViewById(R.id.mall_prizes_windows_guige_title2_rview), size)
+    }
+
     @Test
     fun j17_detailShowsImagesPriceCouponsAndReviews_andContactsTheShop() {
         loggedInUser()
@@ -122,12 +137,10 @@
     fun j18_specPickerAddsToCart_andBuysNowForDelivery() {
         val user = loggedInUser()
         val detail = openProduct("Cotton T-shirt")
-        detail.findViewById<RelativeLayout>(R.id.frame_mall_prizes_info).performClick()
-        val picker = popup()!!.contentView
+        val picker = openSpecPicker(detail)
         // Picking a colour and then a size selects one style. The stock and price shown then
         // belong to that style.
-        tapRow(picker.findViewById(R.id.mall_prizes_windows_guige_title1_rview), "Black")
-        tapRow(picker.findViewById(R.id.mall_prizes_windows_guige_title2_rview), "M")
+        picker.pickStyle("Black", "M")
         assertEquals("库存：6", picker.findViewById<TextView>(R.id.mall_prizes_windows_kucun).text)
         assertEquals("￥62.0", picker.findViewById<TextView>(R.id.mall_prizes_windows_money).text)
         // The quantity starts at 1, so two taps on the plus give 3.
@@ -158,11 +171,9 @@
         // This test adds nothing to the basket unless the sold-out guard fails.
         loggedInUser()
         val detail = openProduct("Cotton T-shirt")
-        detail.findViewById<RelativeLayout>(R.id.frame_mall_prizes_info).performClick()
-        val picker = popup()!!.contentView
+        val picker = openSpecPicker(detail)
         val count = picker.findViewById<TextView>(R.id.mall_prizes_windows_guige_num)
-        tapRow(picker.findViewById(R.id.mall_prizes_windows_guige_title1_rview), "White")
-        tapRow(picker.findViewById(R.id.mall_prizes_windows_guige_title2_rview), "L")
+        picker.pickStyle("White", "L")
         // Five taps on the plus stop at 3, the expectation for White L.
         repeat(5) { picker.findViewById<TextView>(R.id.mall_prizes_windows_guige_jia).performClick() }
         assertEquals("3", count.text)
@@ -195,9 +206,8 @@
         // Emptying this product's flist removes its spec choices before the detail loads it.
         backend.mall.goods.first { it.getString("SJ_GoodsName") == "Wireless earbuds" }.getJSONArray("flist").clear()
         val detail = openProduct("Wireless earbuds")
-        detail.findViewById<RelativeLayout>(R.id.frame_mall_prizes_info).performClick()
         // With no specs to pick, the add button works straight away.
-        popup()!!.contentView.findViewById<TextView>(R.id.mall_prizes_windows_bt_jiaru).performClick()
+        openSpecPicker(detail).findViewById<TextView>(R.id.mall_prizes_windows_bt_jiaru).performClick()
         // Waits for the pending HTTP exchange, so the toast and the basket row are both in place.
         waitForHttp()
         assertEquals("已成功加入购物车", lastToast())
@@ -205,4 +215,39 @@
         // Expects style "601", the product's first style, with the default quantity 1.
         assertEquals(listOf(user.getIntValue("UserID"), "601", 1), listOf(row.getIntValue("UserID"), row.getString("SJ_Goods_StyleID"), row.getIntValue("Num")))
     }
+
+    @Test
+    fun pickerStopsAtTheStockItShows_forEachStyleInStock() {
+        loggedInUser()
+        val picker = openSpecPicker(openProduct("Cotton T-shirt"))
+        for ((colour, size, stock) in listOf(Triple("White", "L", 3), Triple("Black", "M", 6))) {
+            picker.pickStyle(colour, size)
+            assertEquals("$colour $size", "库存：$stock", picker.text(R.id.mall_prizes_windows_kucun))
+            // Two taps more than the stock, so the count has to stop by itself.
+            repeat(stock + 2) { picker.findViewById<TextView>(R.id.mall_prizes_windows_guige_jia).performClick() }
+            assertEquals("$colour $size", stock.toString(), picker.text(R.id.mall_prizes_windows_guige_num))
+            // Back down to 1, so the next style starts from a quantity it has in stock.
+            repeat(stock + 2) { picker.findViewById<TextView>(R.id.mall_prizes_windows_guige_jian).performClick() }
+            assertEquals("$colour $size", "1", picker.text(R.id.mall_prizes_windows_guige_num))
+        }
+    }
+
+    @Test
+    fun theWholeStockOfAStyleCanBeAdded_andThePageTakesItsPrice() {
+        val user = loggedInUser()
+        val detail = openProduct("Cotton T-shirt")
+        val picker = openSpecPicker(detail)
+        picker.pickStyle("White", "L")
+        // From 1 up to 3, all there is of White L.
+        repeat(2) { picker.findViewById<TextView>(R.id.mall_prizes_windows_guige_jia).performClick() }
+        picker.findViewById<TextView>(R.id.mall_prizes_windows_bt_jiaru).performClick()
+        waitFor { lastToast() == "已成功加入购物车" }
+        val row = backend.mall.baskets.single()
+        assertEquals(listOf(user.getIntValue("UserID"), 3), listOf(row.getIntValue("UserID"), row.getIntValue("Num")))
+
+        // The page shows the style that was picked, at the price the picker gave for it.
+        picker.findViewById<ImageView>(R.id.mall_prizes_windows_dismiss).performClick()
+        assertEquals(listOf("White", "L", "3"), listOf(detail.text(R.id.frame_mall_prizes_se), detail.text(R.id.frame_mall_prizes_leixing), detail.text(R.id.frame_mall_prizes_num)))
+        assertEquals(picker.text(R.id.mall_prizes_windows_money), detail.text(R.id.frame_mall_prizes_money))
+    }
 }
